The online member rows can only receive headdress data together with the members themselves. If the headdress list arrives later, or changes while the page is open, the caller has to hand over the whole member list again. That rebinds every row and requests every portrait again just to draw a few overlays.

Callers need a way to supply a new headdress list on its own. Only rows whose overlay really changes should be redrawn, and their portrait, nickname and icons should be left alone. The existing way of setting members and headdresses together must keep working as it does today.

The adapter keeps the headdresses in the private field `headDressList`, which is null until `setList` supplies it, and while it is null every row hides its overlay. The only assignment to it is in the two-argument `setList`, right after `super.setList(list)` has replaced the rows. A caller that has a fresh headdress list but the same members therefore has no narrower option than replacing the members too.

That is expensive because `convert` is one block. It loads the portrait with `loadUrl`, looks up the headdress, sets the overlay, and then goes on to the nickname and the rest of the row. Any bind that should only refresh the overlay also starts the portrait request again. Whether that shows as a flicker depends on how `loadUrl` handles an image it already has, which still has to be checked, but the work is unnecessary either way.

RecyclerView already has the mechanism for this, namely `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a bind that carries payloads to a three-argument `convert`, which this class can override. So I need two things: a bind step that touches only the overlay, and a public function that stores the new list and notifies the right rows. I am calling that function `updateHeadDressList`.

For the bind step I split the existing `convert` at its natural seams. The portrait load stays in `convert`, the overlay part becomes `bindHeadDress`, and everything from the nickname onwards becomes `bindNameAndIcons`. A full bind calls them in the same order as before, so a row bound through `setList` gets the same treatment as today. The `setGone` call on `ivHeadDress` has to stay at the end of `bindHeadDress`, because a partial bind must also be able to hide an overlay that is no longer in the list.

The simplest version of the new function would assign the field and call `notifyDataSetChanged`. That spares the caller from passing the members again, but it still rebinds every visible row in full, so the portraits would be requested again. Sending the payload to the whole range would be better, yet it would still reload overlays that are identical before and after. I prefer to compare the old and new headdress for each member and notify only where they differ.

The comparison needs a definition of "the same overlay". Two missing headdresses are the same, and one missing against one present is a difference. When both are present I compare `image` and `androidConfig()`, since the overlay is that image, sized and positioned from the config. Comparing the beans directly would rely on how `HeadDressBean` implements equality, and a freshly fetched list probably contains new instances, which could make every row look changed.

Take two members, the first with headdress 7 and the second with a headdress that matches nothing, and a headdress list that is null at first. Both rows hide the overlay. When a list with an entry of id 7 arrives today, the caller must call `setList` with both members again, and each row on screen goes through the whole of `convert`, including two `loadUrl` calls. With `updateHeadDressList`, the first member goes from null to an entry and gets one payload notification, while the second stays null on both sides and gets none. No portrait is requested for a row that is already on screen.

Going the other way, suppose the list that contained id 7 is replaced by null. The first member now goes from an entry to null, so its row is notified, `bindHeadDress` finds nothing and `setGone` hides `ivHeadDress`. If instead a new list arrives in which entry 7 has the same `image` and the same config, nothing is notified at all, even when the bean is a different object.

Positions need care. The loop runs over `data`, whose indexes start at the first member, whereas adapter positions also count a header if one has been added. I add `headerLayoutCount` to the index. With no header that adds 0; with a header the second member has index 1 but adapter position 2, and without the offset the payload would go to the row above it.

The comparison reads the previously stored list, so a caller that changes that same list object in place and passes it again would compare it with itself and see no redraw. Copying the list on every store would avoid part of this, but it would also change what `setList` keeps today, which is the caller's own reference. I leave the storage as it is and state in the function's comment that a new list is expected. An empty member list needs no special handling: the loop does nothing, and rows that come later look up the new list in their first full bind.

Existing code is not disturbed. `OnlineMemberFragment` creates the adapter with the no-argument constructor, and that stays. `setList` keeps its signature, its order of work and its effect. The lookup moves into `findHeadDress`, which takes the list as a parameter because it now runs against both the old and the new one, and it still returns the first entry whose id equals the member's `headdress`. The two comments that name `setList` as the only source of the headdress list would become false, so they have to mention the second source as well.

A test should register an `AdapterDataObserver` and check which positions are reported. Going from a null list to one that matches one of two members should report exactly one changed position with a payload, an equal list made of new beans should report none, and adding a header should shift the reported position by one. A second test should bind a row with the payload and check that `ivHeadDress` changes visibility while the text in `tvNickname` stays as it was. A last one should confirm that `setList` with both arguments still refreshes all rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one online-member row: the portrait, an optional headdress overlay sized and positioned
  * from a JSON config, and the nickname with its color, gender, VIP and auth icons. Headdress
- * overlays depend on the list handed to setList, which is matched by id against each member's
- * headdress value.
+ * overlays depend on the list handed to setList or updateHeadDressList, which is matched by id
+ * against each member's headdress value. updateHeadDressList redraws only the overlays that
+ * differ and leaves the rest of each row alone.
  */
 package com.wellenia.mask.ui.online.adapter
 
@@ -26,6 +27,13 @@
 
 class OnlineMemberAdapter : BaseQuickAdapter<BaseMemberBean, BaseViewHolder>(R.layout.item_online_member){
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the headdress overlay of a row.
+         */
+        const val HEAD_DRESS_PAYLOAD = "headDress"
+    }
+
     /**
      * Read once on first use, so a later change to the stored account is not seen by this adapter.
      */
@@ -34,18 +42,29 @@
     }
 
     /**
-     * Null until setList supplies it; while null every row hides its headdress.
+     * Null until setList or updateHeadDressList supplies it; while null every row hides its
+     * headdress.
      */
     private var headDressList: List<HeadDressBean>? = null
 
     override fun convert(holder: BaseViewHolder, item: BaseMemberBean) {
         val ivPortrait = holder.getView<ImageView>(R.id.ivPortrait)
         ivPortrait.loadUrl(context, item.photoHeadLink.urlNormal())
+        bindHeadDress(holder, item)
+        bindNameAndIcons(holder, item)
+    }
 
-        // Null when the list is null or no entry's id equals the member's headdress.
-        val headDress = headDressList?.firstOrNull {
-            it.id == item.headdress
+    /**
+     * Partial bind: the portrait, nickname and icons keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseMemberBean, payloads: List<Any>) {
+        if (HEAD_DRESS_PAYLOAD in payloads) {
+            bindHeadDress(holder, item)
         }
+    }
+
+    private fun bindHeadDress(holder: BaseViewHolder, item: BaseMemberBean) {
+        val headDress = findHeadDress(headDressList, item)
         if (headDress != null) {
             // Config sizes scale fixed bases: a width of 1.2 gives 1.2 × 45 = 54dp, converted to
             // pixels.
@@ -72,7 +91,9 @@
         // Runs for every row, so a recycled view that showed a headdress hides it when this member
         // has none.
         holder.setGone(R.id.ivHeadDress, headDress == null)
+    }
 
+    private fun bindNameAndIcons(holder: BaseViewHolder, item: BaseMemberBean) {
         // The own account sees its real nickname; other members show showNickname.
         val nickname = if (myAccount == item.id) item.nickname else item.showNickname
 
@@ -106,6 +127,24 @@
             .setGone(R.id.ivAuth, "0" == item.locationAuth)
     }
 
+    /**
+     * Replaces only the headdress list and redraws the overlay of each member for whom it differs.
+     * Pass a new list: the stored one is compared with it, so a list changed in place shows no
+     * difference.
+     */
+    fun updateHeadDressList(headDressList: List<HeadDressBean>?) {
+        val previousList = this.headDressList
+        this.headDressList = headDressList
+        data.forEachIndexed { index, item ->
+            val before = findHeadDress(previousList, item)
+            val after = findHeadDress(headDressList, item)
+            if (!isSameOverlay(before, after)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, HEAD_DRESS_PAYLOAD)
+            }
+        }
+    }
+
     fun setList(
         list: Collection<BaseMemberBean>?, headDressList: List<HeadDressBean>?
     ) {
@@ -114,4 +153,20 @@
         this.headDressList = headDressList
     }
 
+    /**
+     * Null when the list is null or no entry's id equals the member's headdress.
+     */
+    private fun findHeadDress(list: List<HeadDressBean>?, item: BaseMemberBean): HeadDressBean? {
+        return list?.firstOrNull {
+            it.id == item.headdress
+        }
+    }
+
+    private fun isSameOverlay(before: HeadDressBean?, after: HeadDressBean?): Boolean {
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        return before.image == after.image && before.androidConfig() == after.androidConfig()
+    }
+
 }
